The neuron model stores a Gaussian as mu_x, mu_y, sigma_x, sigma_y and theta, but it offers no way to evaluate it. Every caller that wants the weight of a point has to rebuild the rotated-ellipse formula. The model should answer that itself, and it should behave sensibly when the parameters are still reset.

Today the class is a plain holder. It has getters and setters for the five distribution parameters, and nothing ties them together. The only thing the class does with them is reset them all to 0.0 in onInit. Anyone who wants to know how strongly a location belongs to this neuron has to read five getters and compute the rotated Gaussian by hand. Each copy of that code has to pick the same sign convention for theta and the same scaling. That is easy to get subtly wrong, and it is knowledge that belongs with the parameters.

I want a single method on the model that takes a point (x, y) and returns the value of the elliptical Gaussian at that point. I translate the point by the mean and rotate it by theta into the ellipse's own axes, which gives u = (dx·cos θ + dy·sin θ)/sigma_x and v = (−dx·sin θ + dy·cos θ)/sigma_y. The result is exp(−(u² + v²)/2). I leave out the normalising constant, so the peak at the mean is exactly 1. That makes the value easy to compare or threshold, and a caller that needs a density can still scale it. Theta has no documented unit today. Math.cos and Math.sin take radians, so I document the field as an angle in radians, measured counter-clockwise from the x axis.

The main edge case is the reset state. After onInit both sigmas are 0.0, and dividing by them would give NaN or infinity. The method therefore returns 0.0 whenever either sigma is not positive, which also covers nonsense negative values. No existing getter or setter changes, and nothing that sorts neurons by getTimestamp is affected.

As a check, take mu = (0, 0), sigma_x = sigma_y = 1 and theta = 0. The point (0, 0) gives 1.0 and the point (1, 0) gives exp(−0.5) ≈ 0.6065. With sigma_x = 2, sigma_y = 1 and theta = π/2, the long axis lies along y. Then (0, 2) gives exp(−0.5) and (2, 0) gives exp(−2). Right after onInit, every point gives 0.0. A test should pin down these values and the zero-sigma case.

@@ -25,6 +25,9 @@
     private double mu_y;
     private double sigma_x;
     private double sigma_y;
+    /**
+     * Rotation of the distribution in radians, counter-clockwise from the x axis.
+     */
     private double theta;
     /**
      * The point list is kept as a single string. onInit sets it to empty, not null.
@@ -163,6 +166,24 @@
         this.theta = theta;
     }
 
+    /**
+     * Value of the elliptical Gaussian described by mu_x, mu_y, sigma_x, sigma_y and theta at
+     * (x, y), scaled so the peak at the mean is 1. Returns 0 while either sigma is not positive,
+     * as it is after onInit.
+     */
+    public double gaussianAt(double x, double y) {
+        if (sigma_x <= 0.0 || sigma_y <= 0.0) {
+            return 0.0;
+        }
+        double cos = Math.cos(theta);
+        double sin = Math.sin(theta);
+        double dx = x - mu_x;
+        double dy = y - mu_y;
+        double u = (dx * cos + dy * sin) / sigma_x;
+        double v = (-dx * sin + dy * cos) / sigma_y;
+        return Math.exp(-0.5 * (u * u + v * v));
+    }
+
     public String getPoint_list() {
         return point_list;
     }
